The direct-download test for pr presets is satisfied as soon as the .jpg file exists, even if it is only partly written, and never compares its bytes. The untyped and failed downloads are never checked for stray files. The test should catch truncated saves and leftover files.

In the DownloadPreset test, the pr case waits with `pump(15000, polarr::exists)` and then only checks that no share is started. The comment above it says the bytes are the same payload, but nothing compares them. A download that creates `Teal.jpg` and then writes a truncated or empty body passes the test. The check can also succeed mid-write, so the test races the writer. The lr case already reads the saved file and compares it to `DNG`, so the pr case is the weaker one.

I want the wait to end only when the file holds the full payload. Then the bytes get compared. Waiting on `polarr.length() == DNG.length` works because `File.length` returns 0 for a missing file, so one condition covers both "not yet created" and "not yet complete". After that, `Files.readAllBytes` with `assertArrayEquals`, the same check the lr case uses, pins the content. I prefer this to keeping `exists` and adding a byte check after it, because that version could read a half-written file and fail spuriously.

The tail of the test sends an untyped preset and a broken lr download. It then only asserts that no activity is started. `serverErrorShowsRetry` states that a failed download leaves no file behind, but the direct path never checks that. I add `assertFalse` checks for `Lightly LR Presets/Broken.dng` and for `None` under both editor folders, as `.dng` and `.jpg`, rooted at the test's emptied `storage`. The folder names follow the lr and pr paths this test already uses. Because the storage is emptied per test, a file from another test can't mask or cause a failure. The one-second `pump` before these checks stays, so the background work has had time to finish or clean up.

Here is an example. Suppose a writer stops after 10 of the payload's bytes. Today `exists` is true, so the wait returns true and the test passes. With the new condition, the length is 10, not `DNG.length`, so the pump times out and `assertTrue` fails. A complete save gives matching length and bytes and passes as before. No existing check is loosened.

@@ -238,7 +238,10 @@
         // same payload.
         File polarr = new File(storage, "Pictures/Lightly/Lightly Polarr Presets/Teal.jpg");
         new DownloadPreset(activity, preset("Teal", "pr", base + "/warm.dng", false)).download();
-        assertTrue(pump(15000, polarr::exists));
+        // Waiting for the full length rather than mere existence, so a file still being written or
+        // cut short is not taken as saved; File.length is 0 while the file is missing.
+        assertTrue(pump(15000, () -> polarr.length() == DNG.length));
+        assertArrayEquals(DNG, Files.readAllBytes(polarr.toPath()));
         // Half a second more gives a late share time to appear; none does for a pr preset.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(TestHost.nextStarted());
@@ -250,6 +253,11 @@
         // second.
         pump(1000, () -> false);
         assertNull(TestHost.nextStarted());
+        // Neither the untyped preset nor the failed download leaves a file in an editor's folder.
+        File lightly = new File(storage, "Pictures/Lightly");
+        assertFalse(new File(lightly, "Lightly LR Presets/None.dng").exists());
+        assertFalse(new File(lightly, "Lightly Polarr Presets/None.jpg").exists());
+        assertFalse(new File(lightly, "Lightly LR Presets/Broken.dng").exists());
     }
 
     @Test
